Tapping the admin list entry on the room management screen does nothing at all when the current room info carries no user. The user gets no feedback, and the screen has no way to learn that the tap was ignored, so it cannot show a hint or trigger a reload of the room data. Callers should be able to supply an optional reaction that runs only in that case. Screens that don't supply one must keep exactly today's behaviour, and the normal navigation to the admin list must not change.

Today `invoke` reads the room info from the view model and turns a null room id into an empty string. It then checks `info.getUser()`. The whole navigation sits inside `if (user != null)`, which builds the `room_admin_list_page/<roomId>/<user>` route and hands it to `navigator.navigate`. There is no else branch: a missing user falls straight through to `return Unit.INSTANCE`. The header comment says the same, "When the room info has no user, nothing happens." The silence is intended, but it leaves the screen that built the action blind. A tap on the settings row looks broken, and nothing in the action lets the screen notice.

The gap comes from how the action is built. It only receives a `CommentActions` and a `ChatRoomManageViewModel`, and nothing else reaches it. Its existing caller builds it inline as the click handler of a `RoomSettingItem` row with those two arguments. Any reaction to the missing-user case therefore has to be handed in at construction time, just like the navigator.

I will add an optional no-argument callback stored in a new public final field. It is passed through a new three-argument constructor, and the existing two-argument constructor delegates to it with null. The class already imports `kotlin.jvm.functions.Function0` for its own supertype, so the callback uses that type and needs no new import. Keeping the two-argument constructor keeps the existing call site compiling, and it behaves exactly as before: with a null callback the new else branch does nothing.

There are alternatives. One is to expose whether navigation happened through the return value of `invoke`. But `invoke` is the `Function0` entry point, the row's click handler almost certainly discards its result, and it always returns `Unit.INSTANCE` today, so changing that would quietly break the contract. Another is to make `invoke` throw when the user is missing, but that turns a harmless tap into a crash. A third is to have the view model reload its data, but that belongs to the screen, not to this action. A callback leaves the decision to the caller and changes nothing when absent.

The new branch hangs off the existing `if (user != null)` as `else if (onMissingUser != null)`. The success path stays untouched: the room id encoding with its three cases, the user formatting through `ChatRoomUserRegistry`, and the `navigate` call with `false` and `NavFlagSetterU.INSTANCE` all remain as they are. The callback's own result is ignored, and `invoke` still returns `Unit.INSTANCE` on every path. The room-id normalisation still runs before the user check, as before, so the order of reads on the view model does not change either.

Consider a room info with room id "42" and no user. Today `invoke` returns `Unit.INSTANCE` and the navigator is never touched. Built with the two-argument constructor, the new code does the same. Built with a callback, the callback runs exactly once, and the navigator is still never called. Now take the same room id "42" with a user present. Both today and afterwards, the navigator receives a direction for "room_admin_list_page/" followed by the encoded id (probably just "42"), a slash and the encoded user string. The callback is not called.

A few edge cases matter. A null room id with no user still just becomes "" and then hits the missing-user branch, so the callback fires there too. That is right, because the user check alone decides whether the list can open. A room id of "{roomId}" or "" with a user present still takes the same special markers as before, since that code is untouched. The callback is invoked synchronously on whatever thread runs the click, which is the same thread `navigate` would have run on.

Besides the field, the constructors and the branch, the header comment has to change. Its last sentence would otherwise be false once a callback is given. It will say that without a user no navigation happens and the optional callback runs instead. I will also put a short comment on the field saying it may be null and when it is called. The caller on the management screen can keep using the two-argument form. Wiring up a toast or a refresh there is a separate step.

A test should pin down four things. With the two-argument constructor and no user, `invoke` returns `Unit.INSTANCE` without calling the navigator. With a callback and no user, the callback runs exactly once and the navigator is not called. With a callback and a user present, the navigator is called once with the same route string as today and the callback is not called. With a null room id and no user, the callback still fires.

@@ -2,7 +2,8 @@
  * Navigates to the room admin list page for the current room. The room id and user are read from
  * the view model's room info and encoded into a route of the form
  * room_admin_list_page/<roomId>/<user>, which is navigated to through CommentActions. When the
- * room info has no user, nothing happens.
+ * room info has no user, no navigation happens; instead the optional callback given to the
+ * three-argument constructor is invoked, if there is one.
  */
 package app.chatroom.manage;
 
@@ -34,10 +35,19 @@
 
     public final CommentActions navigator;
 
+    // Invoked instead of navigating when the room info has no user. May be null, in which case
+    // a missing user is silently ignored.
+    public final Function0 onMissingUser;
+
     public OpenAdminListAction(CommentActions navigator, ChatRoomManageViewModel viewModel) {
+        this(navigator, viewModel, null);
+    }
+
+    public OpenAdminListAction(CommentActions navigator, ChatRoomManageViewModel viewModel, Function0 onMissingUser) {
         super(0);
         this.viewModel = viewModel;
         this.navigator = navigator;
+        this.onMissingUser = onMissingUser;
     }
 
     @Override
@@ -69,6 +79,10 @@
             // The user model is turned into a string by the registry's formatter and then
             // URI-encoded as the last path segment.
             commentActions.navigate(SnapFlingUtils.toDirection("room_admin_list_page/" + roomId + "/" + UrlCodecKt.encodeUri(ChatRoomUserRegistry.userType.formatter.toRouteString(user))), false, NavFlagSetterU.INSTANCE);
+        } else if (onMissingUser != null) {
+            // Without a user the admin list cannot be opened; let the caller react, for example
+            // by showing a hint or reloading the room info. The callback's result is ignored.
+            onMissingUser.invoke();
         }
         return Unit.INSTANCE;
     }
